A subclass of the snap layer provider can load the layers of a configuration, but it cannot ask which of them is that configuration's default. It has to search the list for the default flag. That flag sits on layers shared by id between configurations, so once a second configuration repeats an id, the first one's list can show no default or more than one. Please let subclasses get the default layer of a given configuration directly, with null when none is validly configured. The layer lists, their order and the flags must stay as they are.

The provider already works out the default of a configuration, but only as a side effect. While layers are being built, applyDefaultLayer resolves the reference from getRef_Snaplayer, and markDefaultLayer sets the flag on every layer in the fresh map. Both return void, so the answer to the question "which layer is the default here" is thrown away, and the only trace left is a boolean on each SnapLayer.

That trace is weaker than it looks, because layersById is shared by all configurations and a repeated id replaces the earlier layer. The flag therefore belongs to whichever configuration built the layer last, while the returned list is put together by id for the configuration being asked about. Nothing ties the two together once ids overlap.

Take configuration A with layers 7 and 8 and default 7, and configuration B with layers 7 and 9 and default 9. Loading A flags 7 and clears 8. Loading B then puts its own layer 7 into the shared map with the flag cleared, and flags 9. Under the present lines a later list for A holds B's layer 7 and A's layer 8, both unflagged, so a search for the default finds nothing. If instead A's default is 8 and B's is 7, A's list ends up with two flagged layers. With the new lines, asking for A's default looks up the recorded id 7 in the first case and 8 in the second, whatever B has done to the flags.

So the thing to keep is the id, per configuration, recorded at the moment it is known. I add defaultIdsByConfig next to layersById and have the two private helpers return the id they settle on. The new loadDefaultLayer calls loadLayers first, so the layers are built if they have not been yet, and then goes from the configuration to the id to the layer. A caller does not need to load the list beforehand. It is protected, since it takes a SNAPLAYERS_Config and is meant for subclasses; ProjectSnapLayerProvider already passes one to loadLayers in the same way.

The simpler route would be to loop over the list and return the first flagged layer. That would only wrap the search a subclass can do today and would give the same wrong answers in the example above. Keeping a separate layer map for each configuration would cure the flags as well, but it would change which objects existing lists return after an overlap. That is a bigger behavioural step than this request justifies, so the shared map stays.

One consequence needs to be stated in the Javadoc. In the first example the layer returned for A is the object B built, because that is what the shared map holds for 7, and its own default flag is false. It is the same object A's list contains, so the two calls agree on identity, but a caller must trust the method and not recheck the flag. I would rather document that than touch flags during a lookup, which would alter what B's users see.

Inside markDefaultLayer the comparison still uses getIdentifier against the referenced id as a string, but what I return is the key of the matching map entry. The lookup goes through layersById, which is filled by putAll from that same map, so the key is certain to find a layer. The identifier is probably equal to the key, yet I do not need to rely on it. If several layers matched, all would be flagged as now and the first key would be kept.

Null has one meaning: this configuration has no usable default. That covers a missing reference, a reference of the wrong type, which still logs its warning and leaves the flags alone, and a reference to an id that none of the built layers carries. In that last case every flag is cleared, as today. A configuration that produces no layers never reaches applyDefaultLayer, so it has no entry either. In all these cases nothing is put into the new map.

The existing path keeps its results. The loop visits the same layers and passes the same boolean to setDefault, and the list is still filled by id from layersById. The new method is synchronized because it reads both maps after loading; loadLayers probably holds the same monitor, and Java lets one thread take it again, so the nested call is safe. The header comment also gains a sentence, since it describes what is recorded for each configuration.

A test should use a small subclass and pin the overlap first: load A, load B, then expect layer 7 for A and 9 for B, with A's result being the same object as in A's list. Further cases should cover asking for the default before any list has been loaded, a missing reference, and a reference to an absent id, the last two giving null. One more check should confirm that the flags after a single load are the same as before.

@@ -2,7 +2,8 @@
  * Creates snap layers from a SNAPLAYERS configuration once and keeps them. On the first request
  * loadLayers builds them through SnapLayerFactory, stores them by id in one map shared by all
  * configurations, records which ids belong to that configuration and marks the configured default.
- * Later requests rebuild the list from those two maps.
+ * Later requests rebuild the list from those two maps. The id of the default layer is recorded per
+ * configuration as well, so that loadDefaultLayer does not depend on the flags of shared layers.
  */
 package com.tormerel.functions.impl.snap;
 
@@ -35,6 +36,11 @@
    * Ids from different configurations share this map; a repeated id replaces the earlier layer.
    */
   private final Map<String, SnapLayer> layersById = new HashMap<>();
+  /**
+   * Key in layersById of each configuration's default layer. A configuration without a valid
+   * default has no entry.
+   */
+  private final Map<SNAPLAYERS_Config, String> defaultIdsByConfig = new HashMap<>();
 
   public SnapLayerProvider() {
     layerIdsByConfig = new HashMap<>();
@@ -56,7 +62,10 @@
           Set<String> layerIds;
           if (MapUtils.isNotEmpty(layerMap)) {
             layersById.putAll(layerMap);
-            applyDefaultLayer(snapLayersConfig, layerMap);
+            String defaultId = applyDefaultLayer(snapLayersConfig, layerMap);
+            if (defaultId != null) {
+              defaultIdsByConfig.put(snapLayersConfig, defaultId);
+            }
             layerIds = layerMap.keySet();
           } else {
             layerIds = new HashSet<>();
@@ -74,10 +83,30 @@
     return layers;
   }
 
-  private static void applyDefaultLayer(SNAPLAYERS_Config layersConfig, Map<String, SnapLayer> layerMap) {
+  /**
+   * Returns the default layer of the given configuration, building its layers first if needed, or
+   * null if the configuration has no valid default.
+   * The result is the same object that loadLayers lists under that id. If another configuration
+   * has replaced the layer, its default flag reflects that other configuration, so callers should
+   * rely on this method and not on the flag.
+   */
+  protected synchronized SnapLayer loadDefaultLayer(SNAPLAYERS_Config snapLayersConfig) {
+    loadLayers(snapLayersConfig);
+
+    String defaultId = defaultIdsByConfig.get(snapLayersConfig);
+    if (defaultId == null) {
+      return null;
+    }
+    return layersById.get(defaultId);
+  }
+
+  /**
+   * Returns the key of the default layer in layerMap, or null if there is no valid default.
+   */
+  private static String applyDefaultLayer(SNAPLAYERS_Config layersConfig, Map<String, SnapLayer> layerMap) {
     Object defaultSnapLayerConfig = layersConfig.getRef_Snaplayer();
     if (defaultSnapLayerConfig == null) {
-      return;
+      return null;
     }
 
     // Any other reference type logs a warning only if that level is enabled, and leaves every
@@ -88,19 +117,27 @@
             .toString() + " (expected: SNAPLAYER or SNAPLAYERPROFILE, " + "found: " + defaultSnapLayerConfig.toString() + ")";
         ThrowableUtil.logWarning(Logs.CONFIG, msg, null);
       }
-      return;
+      return null;
     }
-    markDefaultLayer(defaultSnapLayerConfig, layerMap);
+    return markDefaultLayer(defaultSnapLayerConfig, layerMap);
   }
 
   /**
    * Sets the flag on every layer, true only where the identifier equals the referenced id as a
-   * string: reference id 7 marks layer 7 and clears all others.
+   * string: reference id 7 marks layer 7 and clears all others. Returns the map key of the first
+   * marked layer, or null if no layer has the referenced id.
    */
-  private static void markDefaultLayer(Object defaultSnapLayerConfig, Map<String, SnapLayer> layerMap) {
+  private static String markDefaultLayer(Object defaultSnapLayerConfig, Map<String, SnapLayer> layerMap) {
     String id = String.valueOf(((Snaplayer_Base) defaultSnapLayerConfig).getId_Snaplayer());
-    for (SnapLayer layer : layerMap.values()) {
-      layer.setDefault(layer.getIdentifier().equals(id));
+    String defaultId = null;
+    for (Map.Entry<String, SnapLayer> entry : layerMap.entrySet()) {
+      SnapLayer layer = entry.getValue();
+      boolean isDefault = layer.getIdentifier().equals(id);
+      layer.setDefault(isDefault);
+      if (isDefault && defaultId == null) {
+        defaultId = entry.getKey();
+      }
     }
+    return defaultId;
   }
 }
